The disk cache trusts its index even when the file an entry points to is no longer on disk, for example after someone clears part of the cache directory by hand. A lookup with a matching signature still treats such an entry as a hit, and the retention run asks for the age of a file that isn't there. A lookup in that state should count as a plain miss and forget the entry, so the item can be produced again. The retention run should clear such entries whatever the cutoff, and still handle the rest. Signature mismatches must be reported as they are today.

The index and the files it describes are two separate things on disk, and nothing ties them together after an item is stored. A person tidying the cache root, or a partly restored volume, can take away a file while its record survives. The present code never considers that state. Once the signature has been accepted, lookup builds the path from the record and goes straight to setLastModified, on the assumption that something is there to touch.

What happens next depends on how setLastModified treats an absent path, which still has to be checked. Most likely it throws, since setting a modification time on a missing file fails in the standard library. If it swallowed the failure instead, the lookup would carry on as a hit for a file that doesn't exist. Both outcomes are wrong, and both repeat on every call, because nothing in this path corrects the record. A miss is the honest answer, and callers probably already respond to one by producing the file and storing it through moveFileToCache.

The retention run has the same blind spot. Its filter passes every entry to isEntryOlderThan, which calls lastModifiedBefore on the recorded path with no check that the path exists. A missing file has no modification time, so the call probably throws, and because it runs inside a single stream over the whole index, one orphaned record could stop the entries after it from being considered at all. If it returned false instead, the orphan would simply stay in the index for good.

I want both paths to recognise the state explicitly. Catching whatever setLastModified or lastModifiedBefore throws would be the other obvious route, but it would also hide permission problems and genuine I/O faults, and it would rest on exception types I'd be guessing at. I'm using Files.notExists rather than negating Files.exists: notExists is true only when absence is confirmed, whereas exists also returns false when the status can't be determined. A path that is temporarily unreadable therefore keeps its record and goes down the same route as today.

In lookup, the check belongs after the signature comparison, not before it. Putting it first would turn some signature errors into misses, which changes what a caller is told about a mismatch and isn't needed here. The consequence is that an entry that is both mismatched and missing still reports the mismatch on lookup. It isn't stuck forever, though, because the retention run drops it regardless of signature.

For retention, the filter condition becomes "missing, or older than the cutoff", with the missing test first so that lastModifiedBefore is never asked about a path already known to be absent. The old predicate name would then be misleading, so it becomes shouldRemove. removeEntry has to tell the two cases apart as well: for a missing file there is nothing to delete, so it only drops the record and returns. Testing again there also covers a file that disappears between filtering and removal. Lookup and retention share one small helper for forgetting a record, which logs a warning with the key and path, since a vanished file is worth noticing. A file can still disappear just after the check; that window is tiny and I accept it.

Take a record pointing at /cache/ab/cd with a matching signature and no file there. Today lookup calls setLastModified on /cache/ab/cd; afterwards it removes the record and returns an empty Optional, and the next lookup finds no record at all. With a cutoff of 12:00, retention today asks whether the absent file was modified before 12:00; afterwards it drops the record without asking. A file that exists and was touched at 12:30 is still kept, and one touched at 11:00 is still removed.

Tests should use a real temporary directory, because the existence check goes to the file system directly and a mocked FileSystemUtils won't influence it. They should pin down that a lookup after deleting the file gives an empty result and removes the index entry, that a mismatched signature still gives the error when the file is missing, and that a retention run over one missing, one stale and one fresh entry leaves only the fresh one. The last case should also confirm that no deletion is requested for the missing path.

@@ -3,9 +3,10 @@
  * signature, and keeps key-to-entry records in a JSON file-backed index. moveFileToCache creates
  * the parent directories, moves a temporary file into place and only then records it. lookup
  * checks the stored signature against the item's own and refreshes the file's modification time on
- * a hit. run, used as a retention task, deletes each entry whose file was last modified before a
- * cutoff, so lookups keep files that are in use. The public methods share the instance lock, so
- * index reads, writes and cleanup do not interleave.
+ * a hit; if the signature matches but the file is gone, it drops the record and reports a miss.
+ * run, used as a retention task, deletes each entry whose file was last modified before a cutoff,
+ * so lookups keep files that are in use, and drops each record whose file is gone. The public
+ * methods share the instance lock, so index reads, writes and cleanup do not interleave.
  */
 package com.palantir.magritte.bootvisor.cache;
 
@@ -27,6 +28,7 @@
 import com.palantir.magritte.bootvisor.utils.FileSystemUtils;
 import com.palantir.result.Result;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Clock;
@@ -109,6 +111,12 @@
                     .build());
         }
         Path path = Paths.get(maybeEntry.get().path());
+        // The file can be removed behind the index's back. Such a record is useless, so it is
+        // dropped and the lookup is a plain miss, which lets callers produce the file again.
+        if (Files.notExists(path)) {
+            dropMissingEntry(convertToKey.apply(file), path);
+            return Result.ok(Optional.empty());
+        }
         // Touching the file on each successful lookup resets its age, so run keeps entries that
         // are still used; mismatched entries are not touched.
         fileSystemUtils.setLastModified(path, clock.instant());
@@ -172,17 +180,36 @@
         // Example: with a cutoff of 12:00, an entry whose file was last touched at 11:00 is
         // removed, while one touched at 12:30 is kept.
         EntryStream.of(diskIndex.map())
-                .filterValues(entry -> isEntryOlderThan(entry, cutoff))
+                .filterValues(entry -> shouldRemove(entry, cutoff))
                 .forKeyValue(this::removeEntry);
     }
 
-    private boolean isEntryOlderThan(DiskCacheEntry entry, Instant cutoff) {
+    /**
+     * A file that is gone has no modification time to compare, so its entry is removed whatever
+     * the cutoff is.
+     */
+    private boolean shouldRemove(DiskCacheEntry entry, Instant cutoff) {
         Path path = Paths.get(entry.path());
-        return fileSystemUtils.lastModifiedBefore(path, cutoff);
+        return Files.notExists(path) || fileSystemUtils.lastModifiedBefore(path, cutoff);
+    }
+
+    /**
+     * Forgets an entry whose file is no longer on disk; there is nothing left to delete.
+     */
+    private void dropMissingEntry(K key, Path path) {
+        log.warn(
+                "Cached file is missing, dropping its index entry",
+                UnsafeArg.of("key", key),
+                UnsafeArg.of("path", path));
+        diskIndex.remove(key);
     }
 
     private void removeEntry(K key, DiskCacheEntry cacheEntry) {
         Path pathToDelete = Paths.get(cacheEntry.path());
+        if (Files.notExists(pathToDelete)) {
+            dropMissingEntry(key, pathToDelete);
+            return;
+        }
         log.info(
                 "Deleting cache entry",
                 UnsafeArg.of("key", key),
